The large and small video previews of the media page indicator show a 0:30 duration, although nothing in their names says so. The duration audio previews are marked as such in their names. As a result, a video indicator without a duration is never previewed, and anyone who picks the plain video slot content gets a label they did not ask for. The plain video previews and their slot lambdas should show no duration. The video indicator with the 0:30 duration should stay available in both sizes, named the way the audio ones are.

The header comment says these previews combine Large or Small size, Audio or Video type and an optional duration label. For video, the label is not optional. Both largeVideoPreview and smallVideoPreview pass Duration(text = "0:30", contentDescription = "30 seconds"), so a video indicator with a null duration does not exist in this set. The comment on largeAudioDurationPreview even records the gap when it says that both video previews always pass a duration.

The names make this a defect and not merely a missing case. The audio side has largeAudioDurationPreview and smallAudioDurationPreview for the indicators with a duration, so a reader learns that Duration in the name means the label is present. By that rule, largeVideoPreview and smallVideoPreview promise an indicator without one, and they break that promise. The same is true of largeVideoLambda and smallVideoLambda, because each of them only calls the matching preview function.

Take largeVideoLambda as an example. Today it ends in a MediaPageIndicator call with MediaPageIndicatorType.Large, AVTypeData.AVType.Video and the duration whose text is "0:30". After the change, the same lambda ends in a call with the same size, type, colours and avContentDescription, but with duration = null. The present result moves to largeVideoDurationLambda, which passes "0:30" and "30 seconds" exactly as largeVideoLambda does now.

The small size works the same way. Today smallVideoLambda gives a Small video indicator with "0:30". Afterwards it gives a Small video indicator with null, and smallVideoDurationLambda gives the one with "0:30". The comment above smallVideoPreview says that it takes the same arguments as largeVideoPreview except for the Small type. That stays true because I change both functions together. Changing only one of them would make the comment false and would mix the effect of size with the effect of the label.

The other way to fill the gap is to leave the two video functions alone and add variants whose names say that the duration is absent. That would keep every current rendering, but the set would then follow two opposite conventions: audio names would mark the presence of a duration and video names its absence. Someone choosing slot content would still have to open each function to learn what it draws. I prefer one rule that holds for every preview, and I state it in the header so that it can be checked against any later addition.

The cost is that the existing video names now draw something different. Their signatures do not change, so any code that uses them still compiles, but a promo preview that fills its slot with largeVideoLambda or smallVideoLambda loses the 0:30 label. If such a preview is meant to show the label, it should move to the corresponding Duration lambda. Any stored reference screenshots built on the plain video lambdas would probably need the same decision, so that still has to be checked across the program.

I also consider a shared helper that takes the size, the type and the duration, since the calls differ in so little. I leave it out because it would touch every preview, including the audio ones that are already right, and would hide the small behavioural change among unrelated rewrites. Writing each call out in full matches how these functions are written today, and it lets a reader compare two previews argument by argument.

Passing null for the duration should be safe for video. The parameter is nullable, since the header already describes the label as optional and audio previews without a duration are part of the set. How MediaPageIndicator lays out a video icon with no label beside it is decided inside that composable, and I expect it to treat the type and the duration independently. That is worth a look in the rendered previews, because this is precisely the combination that has had no preview here until now.

Two comments have to follow the behaviour. The remark that both video previews always pass a duration becomes false, so the comment on largeAudioDurationPreview should speak only about the audio cases. The explanation that "0:30" and "30 seconds" describe the same length of time belongs next to the Duration argument, so it moves with that argument into largeVideoDurationPreview. It would make no sense in a function that passes null.

A Compose UI test should pin down the difference in both sizes. With largeVideoLambda or smallVideoLambda as content, no node should carry the text "0:30" or the content description "30 seconds". With the two Duration lambdas, the duration should be found. Which of the two strings ends up in the semantics tree depends on MediaPageIndicator, so the test should query whichever one it exposes. Checking both sizes matters, because the size and the duration are chosen by hand in each function and a copying slip in one of them would otherwise go unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Supplies a fixed set of MediaPageIndicator previews that combine Large or Small size, Audio or
- * Video type, and an optional duration label, each wrapped in a top-level composable lambda for
+ * Supplies a fixed set of MediaPageIndicator previews that cover every combination of Large or
+ * Small size, Audio or Video type, and an optional duration label. Previews with Duration in their
+ * name pass a duration, all others pass null. Each is wrapped in a top-level composable lambda for
  * reuse as slot content. Every preview uses the same colours from MediaPageIndicatorPreview
  * (darkGray background, lightGray icon) and the same avContentDescription. So the only differences
  * between them are the size, the type and whether a duration is given.
@@ -10,6 +11,10 @@
 import androidx.compose.runtime.Composable
 import uk.co.quarator.appcore.renderer.component.promo.datatypes.AVTypeData
 import uk.co.quarator.appcore.renderer.component.promo.datatypes.Duration
+
+internal val largeVideoDurationLambda: @Composable (() -> Unit) = @Composable {
+    largeVideoDurationPreview()
+}
 
 internal val largeVideoLambda: @Composable (() -> Unit) = @Composable {
     largeVideoPreview()
@@ -21,6 +26,10 @@
 
 internal val largeAudioLambda: @Composable (() -> Unit) = @Composable {
     largeAudioPreview()
+}
+
+internal val smallVideoDurationLambda: @Composable (() -> Unit) = @Composable {
+    smallVideoDurationPreview()
 }
 
 internal val smallVideoLambda: @Composable (() -> Unit) = @Composable {
@@ -50,8 +59,22 @@
 
 }
 
+/**
+ * Large video with duration null; largeVideoDurationPreview is the same call with the 0:30
+ * duration added.
+ */
 @Composable
 fun largeVideoPreview() {
+    MediaPageIndicator(mediaPageIndicatorType = MediaPageIndicatorType.Large,
+        avType = AVTypeData.AVType.Video,
+        avContentDescription = "alternate",
+        duration = null,
+        backgroundColor = MediaPageIndicatorPreview.darkGray,
+        iconColor = MediaPageIndicatorPreview.lightGray)
+}
+
+@Composable
+fun largeVideoDurationPreview() {
     // The text and contentDescription describe the same 30 seconds, once as "0:30" in
     // minutes:seconds and once spelled out as "30 seconds".
     MediaPageIndicator(mediaPageIndicatorType = MediaPageIndicatorType.Large,
@@ -69,6 +92,20 @@
  */
 @Composable
 fun smallVideoPreview() {
+    MediaPageIndicator(mediaPageIndicatorType = MediaPageIndicatorType.Small,
+        avType = AVTypeData.AVType.Video,
+        avContentDescription = "alternate",
+        duration = null,
+        backgroundColor = MediaPageIndicatorPreview.darkGray,
+        iconColor = MediaPageIndicatorPreview.lightGray)
+}
+
+/**
+ * Same arguments as largeVideoDurationPreview except the Small indicator type; smallVideoPreview
+ * shows the same indicator without the duration label.
+ */
+@Composable
+fun smallVideoDurationPreview() {
     MediaPageIndicator(mediaPageIndicatorType = MediaPageIndicatorType.Small,
         avType = AVTypeData.AVType.Video,
         avContentDescription = "alternate",
@@ -103,8 +140,8 @@
 }
 
 /**
- * Together with smallAudioDurationPreview, this is the only audio case given a duration; both
- * video previews always pass one.
+ * Together with smallAudioDurationPreview, this is the only audio case given a duration; the
+ * other audio previews pass null.
  */
 @Composable
 fun largeAudioDurationPreview() {
